Drawing a region through the camera with drawRegionInCamera or drawRegionInCameraMirror never checks whether the region is on screen. Every call reaches the MIDP Graphics even when the region lies wholly outside the camera. The whole-image methods already skip such draws. I want an opt-in way to draw a region in camera space, plain or mirrored, that skips regions outside the camera. It must use the exact placement drawRegion gives each transform, so on-screen regions are never dropped. The existing methods must keep behaving exactly as they do now.

Today drawRegionInCamera only converts the world position to screen coordinates with c.getX and c.getY and hands everything to drawRegion. Its own comment says it does no culling. drawRegionInCameraMirror flips the transform and calls the same method, so it does not cull either. Any code that draws many regions in world space, such as tiles or sprite frames, sends every one of them to g.drawRegion, whether or not it can end up on screen.

The image methods show the pattern this class already follows. They build a world box, hand it with the camera rectangle to Util.crashAble, and draw only when that returns true. The region methods are the odd ones out. The wanted outcome is the same behaviour for regions, offered next to the existing methods.

The first approach the code suggests is to reuse the culling in the region overload of drawImageInCamera. That overload takes w and h and already builds a box. Its boxes are wrong for drawRegion, though. They describe an image placed by an anchor, and mostly they assume a top-left box from (x,y). drawRegion deliberately does not place the region top-left at (x,y). It shifts the position so that the transformed region keeps its origin at (x,y).

Take w=30 and h=10 with transform 5 at (100,50). drawRegion draws the turned region from x-h, so it covers x 90..100 and y 50..80. For the same inputs, the rotated branch of the region drawImageInCamera builds x 100..110 and y 50..80. That box sits entirely to the right of what is really drawn. Culling with it could drop a region whose pixels are on screen and keep one whose pixels are not. So the box has to come from drawRegion's own offsets.

Those offsets are easy to read from drawRegion's switch, since every case draws top-left. Transforms 0 to 3 keep a box of w by h. Case 0 starts at (x,y), case 1 at (x,y-h), case 2 at (x-w,y) and case 3 at (x-w,y-h). Transforms 4 to 7 turn the region, so the box is h wide and w tall. Case 4 starts at (x,y), case 5 at (x-h,y), case 6 at (x,y-w) and case 7 at (x-h,y-w). I will write a private helper with the same switch that fills in x1, y1, x2 and y2 and passes them to Util.crashAble with the camera rectangle. It uses the same camera arguments as every other call in the class. For any transform outside 0 to 7 it returns false, because drawRegion's default case draws nothing, so there is nothing to keep.

The box is built in world coordinates and drawRegion receives screen coordinates. That is only consistent if c.getX and c.getY shift by the camera origin and do not scale. The image culling methods already rely on this, since they test world boxes and then draw at c.getX(x), so it is probably true. Under that assumption, an offset such as x-h gives the same pixels whether it is applied before or after the camera mapping.

Changing drawRegionInCamera itself to cull would be the smallest change. But its comment promises no culling, and callers may rely on that. One example is a screen that temporarily draws past the camera rectangle. GameCanvas also calls the non-camera drawRegion directly for interface panels, and that must stay untouched. So I will add two new public methods, drawRegionInCameraCulled and drawRegionInCameraMirrorCulled. Each tests the box first and then delegates to drawRegionInCamera, so the actual drawing code stays in one place. Callers opt in by name, and every existing call compiles and draws exactly as before.

The mirrored variant must cull with the mirrored transform, because that is the one drawRegion will place. Culling with the original transform would test the box on the wrong side of x. With w=30, h=10 and transform 0 at (100,50), the mirrored transform is 2, which covers x 70..100. Transform 0 would have tested x 100..130.

To keep the flip identical in both mirror methods, I will move the XOR rule into a small private helper. It returns transform^2 below 4 and transform^1 otherwise, so 0 becomes 2 and 5 becomes 4, exactly as now. drawRegionInCameraMirror then calls drawRegionInCamera with that helper's result, which is the same call it makes today. Its old comment about the XOR moves onto the helper, and the remark about drawing ending at x stays with the method.

A concrete case with a camera at CameraX=0, CameraY=0, CameraW=80 and CameraH=60: a 30 by 10 region with transform 5 at world (100,50) covers x 90..100. Under the present lines, drawRegionInCamera calls g.drawRegion with a position entirely off the right edge. Under the new culled method, the box 90..100 against 0..80 does not overlap, so crashAble should return false and nothing is sent to Graphics. The same region with transform 3 at (100,50) covers x 70..100 and y 40..50. That overlaps the camera, so it is drawn exactly as drawRegionInCamera would draw it.

Edge touching is decided by Util.crashAble. I do not change it, so a box that only meets the camera edge is treated the same as in the image methods. I need to check whether crashAble counts a shared edge as a hit. A region that only touches the edge contributes no visible pixels, so either answer is harmless.

The header comment of the class describes what each group of methods does, so it needs a sentence about the region methods. It should say that drawRegionInCamera maps without culling and the two new methods test drawRegion's box first. The comment on drawRegionInCamera stays true, and I will point it at the culled variant. drawRegion's own comment and code do not change.

Nothing else in the class depends on the new pieces. drawImage, the three drawImageInCamera methods and drawRegion are untouched. setCamera and setGraphics remain the required setup, and the new methods use g and c without null checks like the rest.

A test should pin down the box for each of the eight transforms with an asymmetric region such as 30 by 10. That way a swapped w and h or a sign error shows up. It should place the region just outside each camera edge and just inside it. It should confirm that the mirrored culled method skips transform 0 at a position where only the original, unmirrored box would overlap. It should also confirm that a transform outside 0 to 7 draws nothing through either culled method.

@@ -2,7 +2,9 @@
  * Wraps a MIDP Graphics and a Camera for drawing images. The world-coordinate methods build the
  * image's world box for the given transform and anchor and pass it, with the camera rectangle, to
  * Util.crashAble. They draw only when that returns true, at positions mapped by c.getX and c.getY.
- * drawRegion applies the transform offsets with a fixed top-left anchor. setGraphics and setCamera
+ * drawRegion applies the transform offsets with a fixed top-left anchor. drawRegionInCamera maps
+ * through the camera without culling; drawRegionInCameraCulled and drawRegionInCameraMirrorCulled
+ * first test the box that drawRegion covers against the camera. setGraphics and setCamera
  * must be called before any draw, because g and c are used without null checks.
  */
 package tool;
@@ -159,6 +161,50 @@
 		if(isDraw){
             drawImage(image, c.getX(x), c.getY(y), transform, anchor);
 		}
+	}
+	
+	// Tests the world box that drawRegion covers for a w by h region at (x,y) against the camera.
+	// With w=30 and h=10, transform 5 at (100,50) gives x 90..100 and y 50..80. Transforms outside
+	// 0 to 7 give false, since drawRegion draws nothing for them.
+	private boolean isRegionInCamera(int w,int h,int transform,int x,int y){
+		int x1,y1,x2,y2;
+		switch(transform){
+		case 0:
+			x1=x; x2=x+w;
+			y1=y; y2=y+h;
+			break;
+		case 1:
+			x1=x; x2=x+w;
+			y1=y-h; y2=y;
+			break;
+		case 2:
+			x1=x-w; x2=x;
+			y1=y; y2=y+h;
+			break;
+		case 3:
+			x1=x-w; x2=x;
+			y1=y-h; y2=y;
+			break;
+		case 4:
+			x1=x; x2=x+h;
+			y1=y; y2=y+w;
+			break;
+		case 5:
+			x1=x-h; x2=x;
+			y1=y; y2=y+w;
+			break;
+		case 6:
+			x1=x; x2=x+h;
+			y1=y-w; y2=y;
+			break;
+		case 7:
+			x1=x-h; x2=x;
+			y1=y-w; y2=y;
+			break;
+		default:
+			return false;
+		}
+		return Util.crashAble(x1, y1, x2, y2, c.CameraX,c.CameraY, c.CameraX+c.CameraW, c.CameraY+c.CameraH);
 	}
 	
 	// draws with a top-left anchor, shifting the position so the transformed region keeps its origin
@@ -198,18 +244,30 @@
 	
 	public void drawRegionInCamera(Image image,int srcX1,int srcY1,int w,int h,int transform,int x,int y){
 		// Converts world coordinates to screen coordinates through the camera, with no culling.
+		// drawRegionInCameraCulled does the same but skips regions outside the camera.
 		drawRegion(image, srcX1, srcY1, w, h, transform, c.getX(x), c.getY(y));
 	}
 	
+	public void drawRegionInCameraCulled(Image image,int srcX1,int srcY1,int w,int h,int transform,int x,int y){
+		// Draws like drawRegionInCamera only when the box drawRegion covers meets the camera.
+		if(isRegionInCamera(w, h, transform, x, y)){
+			drawRegionInCamera(image, srcX1, srcY1, w, h, transform, x, y);
+		}
+	}
+	
 	
 	public void drawRegionInCameraMirror(Image image,int srcX1,int srcY1,int w,int h,int transform,int x,int y){
-		// XOR picks the horizontally mirrored transform, for example 0 becomes 2 and 5 becomes 4.
 		// With drawRegion's offsets, a region that transform 0 draws from x rightward is drawn
 		// ending at x instead.
-		if(transform<4){
-			drawRegionInCamera(image, srcX1, srcY1, w, h, transform^2, x, y);
-		}else{
-			drawRegionInCamera(image, srcX1, srcY1, w, h, transform^1, x, y);
+		drawRegionInCamera(image, srcX1, srcY1, w, h, mirrorTransform(transform), x, y);
+	}
+	
+	public void drawRegionInCameraMirrorCulled(Image image,int srcX1,int srcY1,int w,int h,int transform,int x,int y){
+		// The box is tested with the mirrored transform, since that is the one drawRegion places:
+		// w=30, h=10, transform 0 at (100,50) is tested as transform 2, covering x 70..100.
+		int mirrored=mirrorTransform(transform);
+		if(isRegionInCamera(w, h, mirrored, x, y)){
+			drawRegionInCamera(image, srcX1, srcY1, w, h, mirrored, x, y);
 		}
 	}
 	
@@ -220,5 +278,14 @@
 	public void setGraphics(Graphics g){
 		this.g=g;
 	}
+	
+	// XOR picks the horizontally mirrored transform, for example 0 becomes 2 and 5 becomes 4.
+	private int mirrorTransform(int transform){
+		if(transform<4){
+			return transform^2;
+		}else{
+			return transform^1;
+		}
+	}
 
 }
